When the map becomes ready, one remote failure while the fixed styling is being applied stops the rest of it. If turning off indoor maps fails, 3D buildings and the map toolbar stay on, the JSON style is never applied, and the exception leaves the map-ready callback, which can take the app down. All of this is cosmetic, and other style problems are already only logged. A remote failure in any part of the styling should be logged and should not prevent the remaining parts from being applied. Other exceptions, and the existing handling of missing or unparsable styles, should stay as they are.

setStyle does four independent things to the GoogleMap: it turns off indoor maps, 3D buildings and the map toolbar, and then it applies the JSON style from R.raw.map_style. They run one after the other inside a single outer try whose only catch is for Resources.NotFoundException. Each of the three setters also sits in its own inner try, but that inner block catches RemoteException only to throw it again as RuntimeRemoteException. Nothing in the method stops a RuntimeRemoteException, so the first remote failure ends the whole sequence.

The inner blocks look like protection but provide none. RemoteException is a checked exception, and the Maps SDK setters report a broken remote call as RuntimeRemoteException, which is a RuntimeException and not a subclass of RemoteException. The inner catches therefore do not match what the setters really throw. Even if they did match, they would only produce the same RuntimeRemoteException, which the outer catch does not handle either. The uiSettings getter and setMapStyle have no inner block at all, yet they can fail in the same way.

Take an example where isIndoorEnabled = false throws RuntimeRemoteException. Under the present lines the exception passes the inner catch and the outer catch and leaves setStyle. Buildings and the toolbar are never touched, and the style is never loaded. Under the new lines the log gets "Can't turn off indoor maps. Error: " with the exception attached. The buildings setter, the toolbar setter and setMapStyle are then all still attempted.

As a second example, suppose all three setters succeed and setMapStyle throws RuntimeRemoteException. Today the three settings are in place, but the exception still escapes because the outer catch only knows NotFoundException. With the change, the style block has a second catch that logs "Can't apply style. Error: " and setStyle returns normally. The map keeps its default look with the three features off, which is also the result today when the style cannot be parsed.

The simplest repair would be to add a RuntimeRemoteException catch to the existing outer try. That would stop the exception from escaping, but a failure on the first setter would still skip the other two and the style, so half of the problem would remain. The steps do not depend on each other, so each one needs its own boundary. I put that boundary for the three switches into a small private function, turnOff, which takes the feature's name for the log and the assignment to run. Repeating a try and catch three times would work as well, but it would bring back the bulk that hides the flaw in the present code.

The toolbar step needs some care. The present code reads googleMap.uiSettings before the inner try, so a failure in the getter is not even inside the block meant for remote errors. I do the read and the assignment together inside the lambda passed to turnOff, so both are covered and logged under the same feature name. The style step stays outside turnOff because it has outcomes of its own: a false return value and a missing resource. Its two existing log messages remain exactly as they are.

I catch only RuntimeRemoteException, and not RuntimeException in general. A programming error, such as calling the map from the wrong thread, should still surface instead of turning into a log line. The RemoteException import loses its last use and goes away, while the RuntimeRemoteException import now serves the catches. Both the header comment and the comment on setStyle say that remote failures are thrown onwards, which becomes false, so they have to be corrected too. The comment above setMapStyle mentions an outer catch that no longer exists as such, so it also needs new wording.

For callers, the only difference is that onMapReady no longer throws when a remote call fails. MapFragment finds this view by id and calls getMapAsync on it with its own callback. An exception thrown from the view's callback would probably keep the fragment from getting its map, because both callbacks are probably delivered in turn on the main thread. No signature that the fragment depends on changes, and the styling steps keep their order.

A test should pass a mocked GoogleMap to onMapReady and make one call at a time throw RuntimeRemoteException: each of the three setters, the uiSettings getter and setMapStyle. In every case onMapReady should return normally, and the other steps should still have been attempted. A further case should make a setter throw an IllegalStateException and check that it still escapes, so that the catch does not quietly grow wider later. If setMapStyle returns false, the log should still contain "Style parsing failed.".

@@ -1,14 +1,14 @@
 /*
  * A MapView that requests its map asynchronously from every constructor, passing itself as the
  * callback. Once the map is ready it applies fixed styling: indoor maps, 3D buildings and the map
- * toolbar are turned off, and a JSON style from raw resources is applied. Style problems are only
- * logged, while remote failures on the setters escape as runtime exceptions.
+ * toolbar are turned off, and a JSON style from raw resources is applied. The styling is best
+ * effort: style problems and remote failures are only logged, and a step that fails does not keep
+ * the others from being applied.
  */
 package eu.normelio.module.lynkcotheme.map
 
 import android.content.Context
 import android.content.res.Resources
-import android.os.RemoteException
 import android.util.AttributeSet
 import android.util.Log
 
@@ -45,35 +45,36 @@
     }
 
     /**
-     * Each RemoteException is rethrown wrapped in RuntimeRemoteException. Only a missing style
-     * resource is caught and logged here.
+     * Applies every step on its own, so that a remote failure in one of them is logged and the
+     * remaining steps still run. A missing style resource is logged as well.
      */
     private fun setStyle(googleMap: GoogleMap) {
+        turnOff("indoor maps") { googleMap.isIndoorEnabled = false }
+        turnOff("3D buildings") { googleMap.isBuildingsEnabled = false }
+        turnOff("map toolbar") { googleMap.uiSettings.isMapToolbarEnabled = false }
         try {
-            try {
-                googleMap.isIndoorEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            try {
-                googleMap.isBuildingsEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            val settings = googleMap.uiSettings
-            try {
-                settings.isMapToolbarEnabled = false
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
             // setMapStyle returns false when the style cannot be parsed, which is logged and
             // leaves the earlier settings in place. A missing raw resource throws
-            // NotFoundException, which the outer catch handles.
+            // NotFoundException, and a failed remote call throws RuntimeRemoteException.
             if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))) {
                 Log.e(TAG, "Style parsing failed.")
             }
         } catch (e: Resources.NotFoundException) {
             Log.e(TAG, "Can't find style. Error: ", e)
+        } catch (e: RuntimeRemoteException) {
+            Log.e(TAG, "Can't apply style. Error: ", e)
+        }
+    }
+
+    /**
+     * Runs [setter] and logs a remote failure under the name of the [feature]. The map setters
+     * report such a failure as RuntimeRemoteException. Any other exception still escapes.
+     */
+    private inline fun turnOff(feature: String, setter: () -> Unit) {
+        try {
+            setter()
+        } catch (e: RuntimeRemoteException) {
+            Log.e(TAG, "Can't turn off $feature. Error: ", e)
         }
     }
 
